Several checks in the ClawPi screen tests say that something stops, but they would pass even if the stop never happened. Releasing the joystick or a turn button is not followed by any check that the robot is told to halt. The checks that alert mode, line following, object tracking and the large-model game are switched off accept an off message sent at any time since the screen opened. Each of these stops should be shown to come from the action that causes it, because a robot that keeps driving is the failure that matters most.

The tests read a growing log. A test takes the log size as `mark`, acts on the screen, and then asks `sent` for a message fragment from that position on. That works well for a fragment only one action can produce, such as angular z 1.8 for the left turn. It works badly for a stop, because a stop looks the same whoever sends it and whenever it is sent.

The control test shows the gap most plainly. It calls `onDirection(-1)` straight after checking direction 180, and the next thing it does is press `ibtn_left1`. Nothing asks whether the release sent a zero velocity. The two turn presses are the same: the test checks 1.8 for the left and -1.1 for the right, and never asks whether the motion ends when the button is let go. An app that ignored the release would pass.

Simply adding a check for zero from the existing `mark` would not help. The control screen probably sends a zero cmd_vel as part of opening, and that message would lie after `mark` and satisfy the check. So the position from which the log is read has to move forward to just before the release. That is the real cause in every place here: the mark is too old for the message being looked for.

The lidar test has a subtler form. After avoid and follow it asserts that no mode 0 has been sent, then clicks alert, waits for mode 3, clicks alert again and waits for mode 0 from the same `mark`. Suppose the app wrongly sends 1, 2, 0, 3 and then nothing on the last click. The present lines find the 0 that came before the 3 and pass. With a mark taken after the 3, and a second look for an early 0, the same sequence fails twice over: once on the stray 0 between follow and alert, and once on the missing 0 at the end. The correct sequence 1, 2, 3, 0 passes both before and after.

The line following, object tracking and game tests share a simpler shape. The second click on `switch_button` is followed by a search for `set_running` with data false from the screen's original `mark`. If a screen sent false early, say while entering, and then true on the first click and nothing on the second, the log would read false, true and the present check would accept it. Read from a mark taken just before the second click, the remaining log is empty and the check fails, as it should.

I put the marking in a small helper, `freshMark`, which calls `Screens.settle()` and then returns the log size. The settle matters: without it, a message from the previous action could still be on its way and land after the new mark, bringing back the confusion I want to remove. Settling before measuring is already how this file prepares its last tilt check, that nothing was sent once tilt mode is off. I cannot say from here how thoroughly settle drains the socket traffic, so that still has to be checked; it is at least no weaker than the present approach.

I considered turning the switch-off checks into a negative check before the click followed by the existing positive one. That would forbid a screen from sending false while it opens, which may be perfectly legitimate, and the test has no reason to outlaw it. A fresh mark only demands that the click itself produces the message. For the lidar modes I do keep a negative check, because the test already states that switching between modes must not pass through 0, and follow to alert is the same kind of switch as avoid to follow.

For the turn buttons I take one mark before the press and look for both the turn and the zero from it. This relies on `Screens.press` performing the release as well as the touch down, which is probably so given its name and use, but it needs confirming when the tests are run. The left turn's mark comes after the joystick's zero has been found, so that zero cannot stand in for the button's own. Likewise the right turn gets its own mark after the left turn's zero.

One limit remains: `sent` looks for a fragment after a position, not for an order between two fragments. If pressing a turn button sent zero first and then 1.8 without a later zero, the check would still pass. Catching that would need the position of the turn message inside the log, and I prefer not to build that on guesses about the log entries.

No existing check goes away. The velocity values, the mode numbers, the INVISIBLE circle and the exit messages are all still expected, and the exit checks keep reading from the original `mark`. What should be pinned down is that every halt or switch-off named here comes after its own trigger. If one of the new checks fails against the app, that points either to a missing stop in the screen or to a wrong assumption about the helper, and both are worth knowing.

@@ -68,6 +68,16 @@
     return Screens.open(ClawPiHomePageActivity.class, "ClawPi");
   }
 
+  /**
+   * Lets the messages of earlier actions settle, then returns the robot's log size. A stop looked
+   * for from this mark has to come from the next action, not from opening the screen or from an
+   * earlier mode change.
+   */
+  private static int freshMark(RobotStandIn robot) throws Exception {
+    Screens.settle();
+    return robot.log().size();
+  }
+
   @Test
   public void fromTheStartToControl() throws Exception {
     RobotStandIn robot = StandIn.robot("ClawPi");
@@ -99,17 +109,27 @@
     sent(robot, mark, "\"/app/cmd_vel\",\"msg\":{\"linear\":{\"x\":0.36,");
     control.onDirection(180);
     sent(robot, mark, "\"/app/cmd_vel\",\"msg\":{\"linear\":{\"x\":0,\"y\":0.36,");
+    // Opening the screen sends a zero cmd_vel too, so the stop on release is looked for from a
+    // mark of its own.
+    int stop = freshMark(robot);
     control.onDirection(-1);
+    sent(robot, stop, "\"/app/cmd_vel\",\"msg\":{\"linear\":{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":0}}");
+    stop = freshMark(robot);
     Screens.press(control.findViewById(R.id.ibtn_left1));
-    // The left turn at the starting speed sends angular z 1.8.
-    sent(robot, mark, "\"angular\":{\"x\":0,\"y\":0,\"z\":1.8");
+    // The left turn at the starting speed sends angular z 1.8, and letting the button go sends
+    // zero again.
+    sent(robot, stop, "\"angular\":{\"x\":0,\"y\":0,\"z\":1.8");
+    sent(robot, stop, "\"/app/cmd_vel\",\"msg\":{\"linear\":{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":0}}");
     SeekBar speed = control.findViewById(R.id.seekbar);
     // Progress 30 shows "50", and the right turn after it is expected at angular z -1.1 rather
     // than the magnitude of 1.8 seen before.
     speed.setProgress(30);
     assertEquals("50", ((TextView) control.findViewById(R.id.tv_size1)).getText().toString());
+    stop = freshMark(robot);
     Screens.press(control.findViewById(R.id.ibtn_right1));
-    sent(robot, mark, "\"angular\":{\"x\":0,\"y\":0,\"z\":-1.1");
+    sent(robot, stop, "\"angular\":{\"x\":0,\"y\":0,\"z\":-1.1");
+    // The right turn stops on release as well.
+    sent(robot, stop, "\"/app/cmd_vel\",\"msg\":{\"linear\":{\"x\":0,\"y\":0,\"z\":0},\"angular\":{\"x\":0,\"y\":0,\"z\":0}}");
 
     Screens.press(control.findViewById(R.id.camera_up_btn));
     // Camera up moves servo 1 from 1500 to 1450 over 0.02, and camera left moves servo 2 to 1550.
@@ -247,9 +267,13 @@
     assertFalse(got(robot, mark, "\"args\":{\"data\":0}"));
     avoid.findViewById(R.id.alert_switch_button).performClick();
     sent(robot, mark, "\"/lidar_app/set_running\",\"args\":{\"data\":3}");
+    int off = freshMark(robot);
+    // Moving from follow to alert must not send mode 0 either; such a 0 would also pass for the
+    // one expected below.
+    assertFalse(got(robot, mark, "\"args\":{\"data\":0}"));
     // Turning alert off again sends mode 0.
     avoid.findViewById(R.id.alert_switch_button).performClick();
-    sent(robot, mark, "\"/lidar_app/set_running\",\"args\":{\"data\":0}");
+    sent(robot, off, "\"/lidar_app/set_running\",\"args\":{\"data\":0}");
     SeekBar distance = avoid.findViewById(R.id.distance_seekbar);
     // Progress 9 changes only the first parameter, to 1.2.
     distance.setProgress(9);
@@ -305,8 +329,11 @@
       // Restores the numeric reply "255,0,0" for later tests.
       robot.rule("ws /line_following/get_target_color", "{\"success\":true,\"message\":\"255,0,0\"}");
     }
+    // Only a false sent by this second click counts, not one from opening the screen or from
+    // picking a colour.
+    int off = freshMark(robot);
     line.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "\"/line_following/set_running\",\"args\":{\"data\":false}");
+    sent(robot, off, "\"/line_following/set_running\",\"args\":{\"data\":false}");
     Screens.leave(screen, home);
     // Exit is looked for only after the screen and the home page are left.
     sent(robot, mark, "\"/line_following/exit\"");
@@ -329,8 +356,10 @@
     // Only the start of the point is checked, up to the x key.
     sent(robot, mark, "\"/object_tracking/set_target_color\",\"args\":{\"data\":{\"x\":");
     StandIn.until(() -> tracking.findViewById(R.id.color_circle).getVisibility() == View.VISIBLE);
+    // As in line following, the false has to come from the second click itself.
+    int off = freshMark(robot);
     tracking.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "\"/object_tracking/set_running\",\"args\":{\"data\":false}");
+    sent(robot, off, "\"/object_tracking/set_running\",\"args\":{\"data\":false}");
     // Stopping tracking hides the circle as INVISIBLE.
     assertEquals(View.INVISIBLE, tracking.findViewById(R.id.color_circle).getVisibility());
     // The left button sends exit before the screen is left.
@@ -431,8 +460,10 @@
     sent(robot, mark, "\"/vllm_track/enter\"");
     game.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "\"/vllm_track/set_running\",\"args\":{\"data\":true}");
+    // The second click has to send the false itself; one sent while entering does not count.
+    int off = freshMark(robot);
     game.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "\"/vllm_track/set_running\",\"args\":{\"data\":false}");
+    sent(robot, off, "\"/vllm_track/set_running\",\"args\":{\"data\":false}");
     Screens.leave(screen);
     sent(robot, mark, "\"/vllm_track/exit\"");
     // Tag "5" starts a screen with index 5.
